In the club member list, typing in the search box does nothing until the user presses Enter or an action key on the keyboard, so someone who types a name and waits sees no result. The search should also start by itself shortly after typing stops, following the same rules for ids and names as today. The keyboard action must keep working at once and must not cause a second request for text still waiting to be searched. An empty box sends nothing, and results that arrive after the box has been emptied must not replace the member list.

Today a member search has exactly one trigger. The editor action listener on `etSearch` reads the text, and if it is not empty it calls `getP().searchMembers` with either an id or a name. The text watcher on the same box reacts only to the opposite case, an empty text with a saved list to put back. Between the two, ordinary typing has no effect, and nothing in this handling tells the user that a key press is still needed.

The rule for choosing id or name sits inside the editor action listener, so a second trigger cannot reach it. I don't want two copies of the `Integer.parseInt` attempt and its fallback, because they would drift apart. So I move that block as it stands into one method, `startSearch`, and let both the keyboard action and the typing path go through it. The arguments sent for a given text stay what they are now.

Searching on every keystroke would be the shortest way, since the watcher already receives each change. But a four-letter name would then cost four requests, most of them for text the user never meant to look up. A short wait that restarts with each change is better. I take 500 milliseconds, held in `SEARCH_DELAY`: long enough to cover normal gaps between keys, short enough that the list still seems to answer the typing.

Filtering the rows already loaded would avoid requests altogether, but the list is fetched by page, as `getMemberList` and its page number show. A local filter would miss every member on a page not loaded yet, and would quietly give a different answer from the keyboard search. Going through the presenter keeps both triggers equal in what they find.

For the timer I use `postDelayed` and `removeCallbacks` on the search box itself, with a single `Runnable` field. A separate handler would do the same work with one more object to look after. The field matters because `removeCallbacks` needs the same instance that was posted. The watcher always cancels first and posts again only when the text is not empty, so emptying the box also drops a search that has not started.

Take "anna" typed without a long pause. Under the present lines nothing is sent until the keyboard action, and then `parseInt` throws and the call is `searchMembers(clubId, "anna", "")`. Under the new lines the same call goes out half a second after the last letter. If the user presses the action key before that, `startSearch` cancels the waiting task and sends one request at once. Pressing it later, when the automatic search has already gone out, sends the text again, which I keep because an explicit press should always search.

A numeric text such as "007" still becomes `searchMembers(clubId, "", "7")`, only without the key press. Someone who types "12" and stops for a second before adding "34" gets a search for id 12 and then one for 1234. That is a natural cost of searching after a pause, and the later answer normally takes the place of the earlier one. If the two answers came back in the wrong order the older would win; `searchClubMember` is handed only a list, with no word of which text it belongs to, so I leave that alone here.

One late answer does need handling. A user can type, let the search start, and then clear the box while the request is running. `searchClubMember` takes any list it is given, so the results would land under an empty box. That is already possible today, but it becomes much easier to hit once searches start on their own. Checking the box at the top of that method and returning when it is empty settles it, and it happens before `tempList` is touched, so the saved full list is not disturbed either.

The screen can also be destroyed while a task is waiting, for example when the system recreates the activity with text in the box. A callback firing then would ask the presenter for results on behalf of a dead screen. I override `onDestroy` to drop the waiting task before calling the parent. Recreation may also bring the text back through the watcher and so start a fresh search, which fits what the box then shows.

Tests should pin down that typing "anna" quickly gives one name search after the wait and none before it, and that the action key during the wait gives exactly one request in total. They should check that "007" still goes out as id "7", that clearing the box during the wait sends nothing, and that a result delivered to an empty box leaves the adapter's rows as they were. Destroying the activity during the wait should send nothing either.

@@ -55,6 +55,14 @@
      * True while search results replace the full list; any page result or restore clears it.
      */
     private boolean isSearching;
+    /**
+     * Quiet time in milliseconds after the last text change before a search starts by itself.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * The waiting automatic search; one instance, so that it can be cancelled.
+     */
+    private final Runnable searchTask = this::startSearch;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -70,20 +78,7 @@
                     || (event != null
                     && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
                     && KeyEvent.ACTION_DOWN == event.getAction())) {
-                // A numeric key searches by id, anything else by name.
-                String searchKey = vb.etSearch.getText().toString();
-                if (!TextUtils.isEmpty(searchKey)) {
-                    try {
-                        // A numeric key such as "007" is sent as id "7" with an empty name. A key
-                        // such as "abc" throws NumberFormatException and is sent as a name with an
-                        // empty id.
-                        int roomId = Integer.parseInt(searchKey);
-                        getP().searchMembers(clubId, "", String.valueOf(roomId));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        getP().searchMembers(clubId, searchKey, "");
-                    }
-                }
+                startSearch();
                 return true;
             }
             return false;
@@ -91,6 +86,11 @@
         vb.etSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so a search starts only once typing stops.
+                vb.etSearch.removeCallbacks(searchTask);
+                if (!TextUtils.isEmpty(s.toString())) {
+                    vb.etSearch.postDelayed(searchTask, SEARCH_DELAY);
+                }
                 // Clearing the box restores the saved list, but only when one exists and is not
                 // empty.
                 if (TextUtils.isEmpty(s.toString()) && tempList != null && tempList.size() > 0) {
@@ -108,6 +108,35 @@
                 (uid, state) -> getP().updateMemberRole(clubId, uid, state), null);
         vb.rvMember.setAdapter(memberListAdapter);
         getMemberList(true);
+    }
+
+    /**
+     * Searches for the text in the box, by id when it is numeric and by name otherwise. An empty
+     * box sends nothing. A waiting automatic search is dropped first, so using the keyboard action
+     * during the wait sends one request only.
+     */
+    private void startSearch() {
+        vb.etSearch.removeCallbacks(searchTask);
+        String searchKey = vb.etSearch.getText().toString();
+        if (TextUtils.isEmpty(searchKey)) {
+            return;
+        }
+        try {
+            // A numeric key such as "007" is sent as id "7" with an empty name. A key such as
+            // "abc" throws NumberFormatException and is sent as a name with an empty id.
+            int roomId = Integer.parseInt(searchKey);
+            getP().searchMembers(clubId, "", String.valueOf(roomId));
+        } catch (Exception e) {
+            e.printStackTrace();
+            getP().searchMembers(clubId, searchKey, "");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not start for a destroyed screen.
+        vb.etSearch.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     private void getMemberList(boolean isRefresh) {
@@ -169,6 +198,10 @@
     }
 
     public void searchClubMember(List<ClubMemberBean> list) {
+        // The box was emptied while the request was running, so these results are not wanted.
+        if (TextUtils.isEmpty(vb.etSearch.getText())) {
+            return;
+        }
         // Keep the full list only, not the results of an earlier search.
         if (!isSearching) {
             tempList = memberListAdapter.getData();
